When a result map comes back for a session and two of the session's handles have the same name, only the first one is released. The other stays held although its name has a result. Every handle whose name has a non-null result should be released before the map is passed on. Sessions with unique names should behave exactly as they do now.

The branch for kind 4 walks the keys of the result map and, for each key, searches `session.kind` for a handle whose `name` equals it. The search stops at the first hit, because `match = candidate` is followed directly by `break`, and the single handle found is then released if the map holds a non-null value. Nothing in the branch goes back to look for a second handle with that name. The comment above the branch even records this as the behaviour. The result belongs to the name, though, not to one particular handle, so stopping early leaves the remaining handles out of step with it.

Take a session with handles A named "camera", B named "location" and C named "camera", and a map of "camera" to true and "location" to false, iterated in that order. Today the "camera" key finds A and stops, then "location" finds B, so A and B are released and C never is. With the search running to the end of the handles, "camera" releases A and then C, and "location" releases B. If "camera" maps to null instead, neither A nor C is released under either version; false still counts as a result, since only null is excluded.

I considered turning the loops around, walking the handles once and looking each name up in the map. That is shorter, but it makes the release order follow the session instead of the map keys, which is a change nobody needs here. Keeping the keys on the outside leaves the order as it is when names are unique, and duplicates simply follow one another in session order.

The one new hazard is that the search no longer ends before a release happens. Today `release()` runs only once the iterator has been abandoned. If I released inside the search, and `release()` happened to alter `session.kind`, continuing with the same iterator could fail. I have not established whether it does that, so I gather the matching handles for a key into a list first and release them afterwards. The list is small and lives only for that key. The null check on the map value stays where it is, after the search and behind the check for no match, so a key that matches nothing is still skipped without its value being looked at.

The comment above the branch has to change too, since it says that only the first of several handles is released. A test should use the three-handle session above and check that A, C and B are each released once, in that order, and that all of this happens before the wrapped action receives the map. Further cases should pin down a null value releasing nothing, a key without a matching handle being skipped, and a session with unique names releasing the same handles as before.

@@ -467,10 +467,10 @@
                 session.requester = permissionRequester;
                 return new ScopedAction(12, session, null);
             }
-            // For each key in the result map, finds by linear search the first handle in
-            // session.kind whose name equals the key. It releases that handle only when the map
-            // holds a non-null value for the key. Keys with no matching handle are skipped, and if
-            // several handles share a name only the first is released.
+            // For each key in the result map, finds by linear search every handle in session.kind
+            // whose name equals the key. It releases those handles only when the map holds a
+            // non-null value for the key. Keys with no matching handle are skipped, and handles
+            // that share a name are released in the order session.kind lists them.
             case 4: {
                 Session session = (Session) this.primary;
                 SuspendAction suspendAction = (SuspendAction) this.secondary;
@@ -478,21 +478,20 @@
                 map.getClass();
                 session.getClass();
                 for (String string : (Set<String>) map.keySet()) {
-                    Object match;
+                    // Matches are collected before any release, so a release that alters
+                    // session.kind cannot disturb the search.
+                    ArrayList<Handle> matches = new ArrayList<>();
                     Iterator iterator = session.kind.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
+                    while (iterator.hasNext()) {
+                        Handle candidate = (Handle) iterator.next();
+                        if (ObjectUtils.equals(candidate.name, string)) {
+                            matches.add(candidate);
                         }
-                        Object candidate = iterator.next();
-                        if (!ObjectUtils.equals(((Handle) candidate).name, string)) continue;
-                        match = candidate;
-                        break;
                     }
-                    Handle handle = (Handle) match;
-                    if (handle == null || (Boolean) map.get(string) == null) continue;
-                    handle.release();
+                    if (matches.isEmpty() || (Boolean) map.get(string) == null) continue;
+                    for (Handle handle : matches) {
+                        handle.release();
+                    }
                 }
                 // The whole map is forwarded after all releases, including keys that matched
                 // nothing.
